When a native express ad request returns more than one ad, the banner listener keeps only the first one and silently drops the rest. Those extra ads are never rendered, never given listeners and never destroyed, so they probably keep whatever resources they hold until they are garbage collected. The listener should release every ad it decides not to use as soon as the first one has been stored. The stored ad must never be touched, a single-ad list must behave exactly as today, and a failure while releasing must not turn a successful load into an error.

The success path of onNativeExpressAdLoad takes the ad at index 0 through OnlineAdBridge.listGet, stores it on the adapter with setExpressAd, sets a slide interval on it, attaches listeners and renders it. The comment above that step says it plainly: only the first ad is kept, and any further ads in the list are ignored. Ignoring them is the gap. Each TTNativeExpressAd is an object handed out by the ad SDK, and the SDK's express ad type offers destroy() precisely so that callers can let go of an ad they are finished with. An ad that is never shown is finished with the moment the listener chooses a different one, yet nothing here ever tells the SDK so.

I want the listener to destroy every ad after the first one immediately after the first one is stored. This belongs in this class because this is the only place that knows which ads were delivered and which one was picked; the adapter only ever sees the chosen ad through its expressAd field, so it has no way to clean up the others later.

For the mechanics I keep to the file's own habits. The helpers here are public static methods that take Object and cast, and the list is read through AdErrorHelper.sizeOf and OnlineAdBridge.listGet rather than through List methods directly. I add two such helpers. releaseAd takes one ad, returns at once for null, and otherwise calls destroy() inside a try that swallows any Throwable. releaseExtraAds takes the list, returns early when sizeOf gives one or less, reads the kept ad at index 0, and then walks indices 1 up to size minus one, passing each entry to releaseAd unless it is the very same object as the kept ad.

The identity check matters more than it looks. Nothing guarantees that the list holds distinct objects, and if the same ad appeared twice, destroying the second slot would destroy the ad that has just been stored and is about to be rendered. Comparing with != against the element at index 0 rules that out without relying on equals, which the SDK type may or may not override in a helpful way.

Swallowing failures in releaseAd is a deliberate choice. At the point where the release runs, the load has already succeeded as far as the adapter is concerned; the chosen ad is stored and is about to be wired up. If destroying a discarded ad threw, letting that escape would skip setAdListeners and renderExpressAd and leave the adapter holding an unrendered ad with no notification either way. The discarded ad is gone from our point of view whether destroy() works or not, so there is nothing useful to do with the exception.

I call releaseExtraAds right after setExpressAd rather than after renderExpressAd. Doing it early means the extra ads are released even if something later in the success path throws, and it keeps the release next to the comment that explains why only index 0 is used. The order of the remaining steps, slide interval, listeners and render, does not change, and the early return after rendering stays where it is.

An alternative the code itself suggests is to route the release through a flag-gated helper like every other method here, the way setExpressAd, getExpressAd and setAdListeners each check a state source before touching the adapter. I do not do that, because those gates guard reads and writes of adapter state, and releasing ads that were never given to the adapter touches no adapter state at all. The new helpers take the list or an ad and nothing else, so they run unconditionally. Another alternative would be to also destroy the ad previously stored on the adapter when a new one replaces it, but that ad may still be on screen in a banner view, and deciding when it is safe to drop it is the adapter's business, not this listener's.

The failure path needs no change. The listener's onNativeExpressAdLoad only reaches notifyLoadFail when the list is null or sizeOf reports zero entries, and in both cases there is nothing to release. The encoded message table and the way it is passed to decodeString stay exactly as they are.

Concrete cases make the behaviour clear. With a list of three ads a, b and c, the present code stores a and leaves b and c alive and unreferenced except by the SDK's own list; with the new lines a is stored, then b and c each get destroy() called, and a is rendered as before. With a list holding only a, sizeOf gives 1, releaseExtraAds returns immediately, and the outcome is identical to today. With a list of a, null and b, the null slot is skipped by releaseAd and only b is destroyed. With a list of a followed by a again, the second slot is the same object as the kept one and is left alone.

Callers of the listener see no new failure modes. onError is untouched, notifyLoadFail receives the same arguments on the same paths, and the adapter still ends up with the first ad in expressAd. The only visible difference is that ads beyond the first now have destroy() called on them during onNativeExpressAdLoad.

Two comments have to be mended along with the code. The class comment describes the success path and should now mention that the remaining ads are destroyed, and the inline comment saying further ads are ignored becomes false and must say they are released instead.

A test should pin down that, for a list of several mock ads, destroy() is called exactly once on each entry after the first and never on the first; that a single-ad list triggers no destroy() call; that null entries and a repeated reference to the first ad are skipped; and that a mock whose destroy() throws still lets renderExpressAd run on the kept ad.

@@ -4,7 +4,8 @@
  * sent with the message to the adapter's load-fail notice. On success, the first ad in the list is
  * stored on the adapter, given a slide interval, wired with listeners and rendered. Every read or
  * write of the adapter goes through the static helpers below, so each step may yield null, 0 or
- * nothing, depending on those flags.
+ * nothing, depending on those flags. Any further ads delivered in the same list are never shown,
+ * so they are destroyed as soon as the first one has been stored.
  */
 package com.anythink.network.toutiao;
 
@@ -80,11 +81,45 @@
         return null;
     }
 
+    /**
+     * Destroys an ad that this listener will never hand to the adapter. A null ad is ignored, and
+     * any failure while destroying is swallowed so that it cannot interrupt the load in progress.
+     */
+    public static void releaseAd(Object ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ((TTNativeExpressAd) ad).destroy();
+        } catch (Throwable ignored) {
+            // The ad is discarded either way; a failed destroy must not turn a load into an error.
+        }
+    }
+
     public static short[] getEncodedShorts() {
         if (AdStringDecoder.state() < 0) {
             return TTATBannerAdapter$1.encodedShorts;
         }
         return null;
+    }
+
+    /**
+     * Destroys every ad in the list after the first one. The first ad is the one stored on the
+     * adapter, and any later entry that is the very same object is skipped, so the stored ad is
+     * never destroyed here.
+     */
+    public static void releaseExtraAds(List<TTNativeExpressAd> list) {
+        int size = AdErrorHelper.sizeOf(list);
+        if (size <= 1) {
+            return;
+        }
+        Object kept = OnlineAdBridge.listGet(list, 0);
+        for (int i = 1; i < size; i++) {
+            Object extra = OnlineAdBridge.listGet(list, i);
+            if (extra != kept) {
+                releaseAd(extra);
+            }
+        }
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.NativeExpressAdListener
@@ -99,8 +134,10 @@
         // A null or empty list counts as a failed load and falls through to the notifyLoadFail
         // call at the end.
         if (list != null && AdErrorHelper.sizeOf(list) > 0) {
-            // Only the first ad is kept; any further ads in the list are ignored.
+            // Only the first ad is kept; every further ad in the list is destroyed right away,
+            // because it would otherwise hold on to its resources without ever being rendered.
             setExpressAd(getAdapter(this), (TTNativeExpressAd) OnlineAdBridge.listGet(list, 0));
+            releaseExtraAds(list);
             // A positive interval is passed on unchanged, while zero or a negative value is sent
             // as 0; for example, a slideIntervalTime of -5 results in 0.
             if (getSlideInterval(getAdapter(this)) > 0) {
